The city selection screen shows every city the server returns in one list, and the only way to reach a particular one is to scroll until it turns up. With a long list that is slow and easy to overshoot. Let the user search from the screen's toolbar: as they type, the list should narrow to the cities whose name contains the text, ignoring case, and clearing the text should bring the full list back. The search should survive the screen being recreated, for example on rotation. What the calling screen receives must not change.

When the cities arrive, the CitiesResponseEvent handler hides the progress indicator, wraps event.getCities() in a new CitySelectionAdapter and sets that adapter on the recycler view. That is the whole life of the data: the event itself is not kept, and nothing in the handler lets the user affect which rows appear. The screen is a plain dump of the server's answer, and finding a city means scrolling.

The need is easiest to see with an example. Suppose the response holds Lyon, Paris, Toulouse and Toulon in that order. Under the present lines the adapter receives all four, and someone who wants Toulon scrolls past the other three. With four that is nothing, but the list is as long as the server makes it, and the cost grows with every city added.

With the search in place and the same four cities, typing "toul" gives the adapter Toulouse and Toulon, in the order the server sent them. Typing "OUL" gives the same two, because both sides are lowercased before the comparison. Clearing the box hands event.getCities() to the adapter again, just as the handler does today, so a user who never touches the search sees the list they see now.

I filter in the activity, not in CitySelectionAdapter. The adapter would be a natural home for an Android Filter, but this screen already has all it needs: a constructor that takes a list and a listener, and getData() for reading the list back. Building a fresh adapter over the matching cities uses only those two, and the work stays in one place. A new adapter also starts the list at the top, which is where the user wants to be once the text changes. Rebuilding per keystroke costs one pass over the names, which is cheap for a list of cities.

Asking the server to search is the other option, and I reject it. The header comment says the cities are requested once from onCreate, and the full list is then in memory. A request per keystroke would add latency, ordering problems between replies and a dependency on the connection, all to answer a question that a substring check answers locally.

The tap handler is where a filter could do real harm. It looks the city up with mCitySelectionAdapter.getData().get(position), so if the rows came from one list and the lookup used another, the user would tap Toulon and get somebody else's id. In the example, Toulon is at position 3 in the full list and position 1 in the filtered one. Because mCitySelectionAdapter is replaced together with the adapter on the recycler view, position 1 resolves against the filtered list and yields Toulon. This relies on getData() returning the list passed to the constructor, which the present lookup probably relies on too. The lookup stays as it is; only its comment needs to say that the list may be filtered.

The user can start typing before the response arrives, since the toolbar does not wait for the network. I therefore keep the text in a field and the response in another. If there is no response yet, the filter method returns without doing anything, and when the event does come in it goes through the same method and applies whatever has been typed. If the request fails, the response field stays null and typing changes nothing.

Recreation matters too. A recreated activity goes through onCreate again, requests the cities again and would otherwise show the full list with an empty search box. I save the text in onSaveInstanceState and read it back right after super.onCreate, before the views exist. When the menu is created, a non-empty text reopens the search box with that text in it, then drops focus so that the keyboard does not jump up by itself. The listener is attached after the text is set, so restoring it does not trigger an extra rebuild.

For the control I use the support library's SearchView, in keeping with the support widgets the screen already imports and with BaseAppCompatActivity as its parent. I create the menu item in code because the screen needs just one item, and a menu resource would bring in another file for little gain. Its title and hint come from the platform's own search string, so no new translation is needed. This assumes that setToolBar installs the toolbar as the action bar, which it probably does, since the home button reaches this activity through the options menu; it still has to be checked on a device.

A few details of matching deserve a decision. The text is trimmed for comparison but kept raw in the field, so a trailing space neither hides every city nor disappears from the box after a rotation. Text made only of spaces counts as no search. A city whose name is null cannot match anything, so it is left out of filtered results rather than crashing the loop, and it still appears in the unfiltered list as it does now. Accents are compared as they stand, so "Orleans" does not find "Orléans"; folding them is a reasonable later step, but I do not want to guess at it here.

When nothing matches, the list is simply empty while the typed text stays in the toolbar. A dedicated message would be friendlier, but it needs a string and probably a layout change, and the reason for the empty list is on screen. Submitting from the keyboard needs no special handling either: the list already follows the text, so onQueryTextSubmit returns false and leaves the SearchView to its default, which hides the keyboard.

For callers nothing moves. ProfileDetailsActivity starts the screen with startForResult(this, null) and checks SelectCityActivity.REQUEST_CODE on return; the signature, the request code and the two extra keys all keep their names and values. The class now also implements SearchView.OnQueryTextListener, which adds public methods but takes none away.

A test should deliver a response with the four cities, type "toul" and check that two rows remain in server order, then tap the second and check that the result carries Toulon's id and name. It should also clear the text and expect four rows, type before the response arrives and expect the filtered list once it does, and recreate the activity with a query set and expect both the box and the list to come back filtered. A city with a null name during a search is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities from the server and returns the one the user taps to the activity that
  * started it. onCreate injects the controller, registers on the bus and requests the cities. The
- * reply arrives as a CitiesResponseEvent, which builds the adapter. A tap puts the city id and
+ * reply arrives as a CitiesResponseEvent, which builds the adapter. A search box in the toolbar
+ * narrows the list to the cities whose name contains the typed text. A tap puts the city id and
  * name into an OK result and finishes.
  */
 package com.obdetia.android.account;
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,9 +29,13 @@
 import com.obdetia.android.util.views.DividerDecorator;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
-public class SelectCityActivity extends BaseAppCompatActivity implements CitySelectionAdapter.OnSelectionItemClickListener {
+public class SelectCityActivity extends BaseAppCompatActivity implements CitySelectionAdapter.OnSelectionItemClickListener,
+        SearchView.OnQueryTextListener {
 
     public static final String EXTRA_CITY_NAME ="extra_city_name";
     public static final String EXTRA_CITY_ID = "extra_city_id";
@@ -36,7 +43,12 @@
      * Request code the caller uses in onActivityResult to recognise this result.
      */
     public static final int REQUEST_CODE = 121;
+    private static final String STATE_QUERY = "state_query";
     private CitySelectionAdapter mCitySelectionAdapter;
+    // The last response, kept so the list can be filtered again whenever the search text changes.
+    private CitiesResponseEvent mCitiesResponse;
+    // The search text exactly as typed; blank means no filter.
+    private String mQuery = "";
     @Inject
     SignupController mSignupController;
     private View mParentView;
@@ -53,6 +65,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_selection);
         // Injection runs before anything else touches mSignupController.
         ObdeTiaApplication.getAppComponent().inject(this);
@@ -77,8 +92,32 @@
     @Subscribe
     public void onEvent(CitiesResponseEvent event) {
         hideProgress();
+        mCitiesResponse = event;
+        showCities();
+    }
+
+    /**
+     * Lists the cities whose name contains the search text, or all of them if the text is blank.
+     */
+    private void showCities() {
         // The adapter is created only when the response comes in, so it stays null until then.
-        mCitySelectionAdapter = new CitySelectionAdapter(event.getCities(), this);
+        // Text typed before that is applied when the response event calls this method.
+        if (mCitiesResponse == null) {
+            return;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mCitySelectionAdapter = new CitySelectionAdapter(mCitiesResponse.getCities(), this);
+        } else {
+            ArrayList<CitiesResponseEvent.City> matches = new ArrayList<>();
+            for (CitiesResponseEvent.City city : mCitiesResponse.getCities()) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            mCitySelectionAdapter = new CitySelectionAdapter(matches, this);
+        }
         mSelectionRecyclerView.setAdapter(mCitySelectionAdapter);
     }
 
@@ -107,8 +146,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mQuery.isEmpty()) {
+            // Reopen the box with the restored text, but without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text does not rebuild the list.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        showCities();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text; false leaves the view to hide the keyboard.
+        return false;
+    }
+
+    @Override
     public void onItemClick(int position) {
-        // The tapped position indexes the adapter's data list.
+        // The tapped position indexes the adapter's data list, which may be a filtered one.
         CitiesResponseEvent.City city = mCitySelectionAdapter.getData().get(position);
         Intent intent = new Intent();
         // The caller reads these two extras by the public key constants.
